The secret-word OTP step decides what to show for a rejected code or a missing secret word separately for storing the word and for reading it back, although the answers are identical. A new or changed server result has to be handled twice, and the two flows can drift apart. Keep that decision in one place, with every message the user sees unchanged.

The two secret-word requests each inspect `it.result` in their own `when`. They differ only in the "SUCCESS" branch: one calls `navigateToRemindSecretWord(it.secretWord)`, and the other calls `navigateToSecretWord(status)`. The other branches match line for line. "WRONG" leads to `showWrongPasswordError`, "NOT_FOUND" leads to `showNotFoundPopUp`, and anything else leads to `showSupportError`. Nothing ties the two copies together, so someone who adds a result to one of them can easily forget the other, and the same server answer would then look different depending on the flow.

I want the mapping from a non-success result to a view call to exist once, in a private function called `showResultError`. Each request keeps its own "SUCCESS" branch, and its `else` branch hands `it.result` to that function. A larger step would be one handler that also takes the response code and a success callback, or a wrapper around the whole request. I prefer the smaller step. Success is where the flows really differ, and keeping it inline leaves the navigation call next to the reply it uses. It also leaves the outer `else`, which shows the support error, where it is.

The parameter is a `String?`. The reply classes probably come from JSON, so a missing result is possible, and the nullable type accepts the field whether it is declared nullable or not. A null result matches neither "WRONG" nor "NOT_FOUND", so it falls to the `else` branch and shows the support error, just as it does in the present `when`. The function goes through `viewState?.` like the present branches, so a missing view is still tolerated.

Take a reply whose result is "WRONG" while the word is being read back. At present the `when` in that request matches it and calls `showWrongPasswordError`. With the shared function, "WRONG" is not "SUCCESS", so the `else` branch calls `showResultError("WRONG")`, which makes the same single call. A result of "EXPIRED", which no branch names, reaches `showSupportError` both ways. "SUCCESS" never reaches the new function, because its own branch comes first in both requests. The name and the comment on the function should make clear that it is meant only for results other than "SUCCESS", since passing "SUCCESS" to it would show the support error.

No public function changes its signature, so the fragment and the code that constructs the presenter are unaffected. `ProfileTest` already drives both flows, with "CHANGED" and "REMIND" as the status. A test for this change should feed "WRONG", "NOT_FOUND" and an unknown result through each of those two statuses, and check that the view gets exactly one matching error call each time. It should also check that "SUCCESS" still navigates to the destination of its own flow and shows no error.

@@ -47,14 +47,8 @@
                             "SUCCESS" -> {
                                 viewState?.navigateToRemindSecretWord(it.secretWord)
                             }
-                            "WRONG" -> {
-                                viewState?.showWrongPasswordError()
-                            }
-                            "NOT_FOUND" -> {
-                                viewState?.showNotFoundPopUp()
-                            }
                             else -> {
-                                viewState?.showSupportError()
+                                showResultError(it.result)
                             }
                         }
                         else -> viewState?.showSupportError()
@@ -80,14 +74,8 @@
                                 // arguments under the "status" key.
                                 viewState?.navigateToSecretWord(status)
                             }
-                            "WRONG" -> {
-                                viewState?.showWrongPasswordError()
-                            }
-                            "NOT_FOUND" -> {
-                                viewState?.showNotFoundPopUp()
-                            }
                             else -> {
-                                viewState?.showSupportError()
+                                showResultError(it.result)
                             }
                         }
                         else -> viewState?.showSupportError()
@@ -96,6 +84,24 @@
                     viewState?.showSupportError()
                 })
         )
+    }
+
+    /**
+     * Shows the error for any result other than SUCCESS that getSecretWord or setSecretWord
+     * receives; a result that is not known here shows the support error.
+     */
+    private fun showResultError(result: String?) {
+        when (result) {
+            "WRONG" -> {
+                viewState?.showWrongPasswordError()
+            }
+            "NOT_FOUND" -> {
+                viewState?.showNotFoundPopUp()
+            }
+            else -> {
+                viewState?.showSupportError()
+            }
+        }
     }
 
     override fun onDispose() {
